The header of the DAO test promises that clearAllTables empties every table the helpers write to, but the only check after the reset is that the current user is gone. A reset that leaves chat rows, cached group roles or focus records behind would still pass. The per-user cache check only shows that a missing key reads the default. It never shows that two users can hold different roles for the same group. The focus check uses a single record. The tests should pin these behaviours down so that a broken logout reset or a cache that bleeds between users is caught.

The test class opens the database before each test, sets CurrentUser to id 7, and runs three scenarios. The chat-list test turns two JSON snippets into ChatListBean objects, saves them, and reads them back through the quirky column mapping. The cache test stores a group role under "g1" for user 7, overwrites it, then switches to user 8 and expects the default role 2. The third test saves a CurrUser, clears greenDAO's identity scopes, reads it back, saves and clears a focus record, and finally calls DbManager.clearAllTables and asserts that getCurrent returns null.

The class comment says clearAllTables empties all of them, meaning the ChatList rows, the cache, the current user and the focus records. Only one of those four claims is checked. At the point where clearAllTables runs in the third test, the chat table and the cache are empty anyway, because each test starts from a fresh init and that test never touches them. The focus table has just been cleared by FocusCrud.clearAll. So if clearAllTables forgot the ChatList or cache tables, every assertion would still pass. That is the main gap. A reset that misses a table is exactly the bug that leaks one account's chats into the next login.

I want a dedicated test that fills every table first, proves each one holds data, then resets and proves each one is empty. The "proves each holds data" half matters. Without it, a null or default after the reset could mean the write never happened, and the test would again say nothing about clearAllTables. The before-values come straight from the existing tests. One chat bean with id "100" gives findAll a size of 1. putGroupRole("g1", "7", 3) makes getCurrentGroupRole("g1") return 3 for user 7. A saved CurrUser with lastLogin 7 makes getCurrent non-null. A focus IpInfo("100", "c") makes findByChatLinkId("100") non-null. After clearAllTables, the expected values are a findAll size of 0, null from findById("100") and findByBizId("8"), the default role 2 for "g1", null from getCurrent, and null from findByChatLinkId("100").

I also clear the identity scopes after the reset, as the round-trip test does after saving. greenDAO's identity scope can hand back a cached entity even after the row is gone, depending on how clearAllTables deletes. Reads that come from the store are what the test is about, so dropping the cache makes the empty results meaningful. For the CurrUser in the new test I set the same fields as the existing round trip: lastLogin 7, email, score and tags. getCurrent most likely matches lastLogin against the current user id, as the comment there hints, and mirroring a known-good save avoids depending on how a null tags list is converted.

I keep the existing clearAllTables assertion at the end of the round-trip test. The rules for this file are that checks get added or sharpened, never dropped, and that assertion still has value as a cheap end-of-scenario check.

The cache test has the second weakness. Switching to user 8 and reading 2 shows only that user 8 has nothing stored. It does not show that the cache is really keyed per user rather than, say, storing a single value per group that happens to be missing for some other reason. I extend it so that user 8 stores role 1 for "g1" and reads 1, then switch back to user 7, who must still read 3. Under a cache keyed only by group, that last read would give 1 and fail, which is the failure I want to be able to see. I also read "g2" for user 7 and expect the default 2, so that a missing group is covered as well as a missing user.

The focus part of the round-trip test saves one record and checks it. I widen it to two records, "100" and "101". Both must be found, an unsaved "102" must not be, and after clearAll both must be gone. That catches a saveAll that keeps only the first or last element and a clearAll that deletes a single row. The call switches from Collections.singletonList to Arrays.asList, which is already imported. Collections stays in use in the new test, so no import changes.

In the chat-list test, the deleteById check only compares the count. A delete that removed the wrong row would leave the count at 1 as well. I add that findById("101") is null and that the surviving row's region is "100". The existing comment already establishes that region holds the link id, through findByBizId("8").getRegion() equalling "100". Since only one row is left, findAll().get(0) is unambiguous and does not depend on ordering.

Building beans through new Gson().fromJson(..., ChatListBean.class) is repeated in the first test and will be needed again in the new one. A small private static helper that takes the JSON string keeps the literals readable and the class name out of every call. That is a local convenience inside this test class, not a shared utility, and it changes nothing about what is parsed.

To make the payoff concrete, take a clearAllTables that wipes CurrUser and focus but not ChatList. Today the suite passes, because the chat table is empty at the reset point anyway. With the new test, findAll().size() returns 1 where 0 is expected, and the failing assertion is the ChatList one. Or take a cache keyed by group only. Today user 8 reads 2 only if nothing is stored under "g1" at all. Since user 7 stored 3, such a cache would actually return 3 and already fail. But a cache that wrongly scoped by something else could still slip through, and after the change the switch back to user 7 expecting 3 after user 8 wrote 1 pins the per-user separation directly.

Finally, the header comment should point at where the clearAllTables claim is now verified, so a reader does not assume the single getCurrent check covers it. None of this touches production code. The only new name is the private helper and the new test method, both inside this class.

@@ -2,7 +2,8 @@
  * Checks the DAO helpers against a database that DbManager opens before each test and releases
  * after it, with CurrentUser set to id 7 so that per-user lookups have an owner. ChatLinkDao turns
  * ChatListBean JSON into ChatList rows, CacheTableCrud keys values by user, CurrUserCrud stores
- * the current user and FocusCrud stores focus records. clearAllTables empties all of them.
+ * the current user and FocusCrud stores focus records. clearAllTables empties all of them, which
+ * clearAllTablesEmptiesEveryTable checks table by table after filling each one.
  */
 package com.nortanex.db;
 
@@ -50,8 +51,8 @@
     @Test
     public void chatListRowsAreSavedFoundAndUpdated() {
         List<ChatListBean> beans = Arrays.asList(
-                new Gson().fromJson("{\"id\":\"100\",\"chatmode\":1,\"bizid\":\"8\",\"name\":\"bob\",\"msgresume\":\"hi\",\"notreadcount\":2}", ChatListBean.class),
-                new Gson().fromJson("{\"id\":\"101\",\"chatmode\":2,\"bizid\":\"g1\",\"name\":\"team\"}", ChatListBean.class));
+                bean("{\"id\":\"100\",\"chatmode\":1,\"bizid\":\"8\",\"name\":\"bob\",\"msgresume\":\"hi\",\"notreadcount\":2}"),
+                bean("{\"id\":\"101\",\"chatmode\":2,\"bizid\":\"g1\",\"name\":\"team\"}"));
         ChatLinkDao.saveBeans(beans);
 
         ChatList bob = ChatLinkDao.findById("100");
@@ -70,6 +71,9 @@
         assertEquals(2, ChatLinkDao.findAll().size());
         ChatLinkDao.deleteById("101");
         assertEquals(1, ChatLinkDao.findAll().size());
+        // the deleted row is gone and the remaining one is the friend chat
+        assertNull(ChatLinkDao.findById("101"));
+        assertEquals("100", ChatLinkDao.findAll().get(0).getRegion());
     }
 
     @Test
@@ -83,6 +87,13 @@
         // another user's key is not found: default role
         CurrentUser.setId(8);
         assertEquals(2, CacheTableCrud.getCurrentGroupRole("g1"));
+        // user 8's own role for g1 does not replace user 7's
+        CacheTableCrud.putGroupRole("g1", "8", 1);
+        assertEquals(1, CacheTableCrud.getCurrentGroupRole("g1"));
+        CurrentUser.setId(7);
+        assertEquals(3, CacheTableCrud.getCurrentGroupRole("g1"));
+        // a group with no stored role reads the default as well
+        assertEquals(2, CacheTableCrud.getCurrentGroupRole("g2"));
     }
 
     @Test
@@ -104,12 +115,50 @@
         assertEquals(Arrays.asList("admin", "vip"), read.getTags());
         assertEquals(true, CurrUserCrud.getBooleanFlag(false));
 
-        FocusCrud.saveAll(Collections.singletonList(new IpInfo("100", "c")));
+        FocusCrud.saveAll(Arrays.asList(new IpInfo("100", "c"), new IpInfo("101", "c")));
         assertNotNull(FocusCrud.findByChatLinkId("100"));
+        assertNotNull(FocusCrud.findByChatLinkId("101"));
+        assertNull(FocusCrud.findByChatLinkId("102"));
         FocusCrud.clearAll();
         assertNull(FocusCrud.findByChatLinkId("100"));
+        assertNull(FocusCrud.findByChatLinkId("101"));
 
         DbManager.clearAllTables();
         assertNull(CurrUserCrud.getCurrent());
     }
+
+    @Test
+    public void clearAllTablesEmptiesEveryTable() {
+        ChatLinkDao.saveBeans(Collections.singletonList(
+                bean("{\"id\":\"100\",\"chatmode\":1,\"bizid\":\"8\",\"name\":\"bob\"}")));
+        CacheTableCrud.putGroupRole("g1", "7", 3);
+        CurrUser user = new CurrUser();
+        user.setLastLogin(7L);
+        user.setEmail("alice");
+        user.setScore(1);
+        user.setTags(Arrays.asList("admin", "vip"));
+        CurrUserCrud.saveCurrUser(user);
+        FocusCrud.saveAll(Collections.singletonList(new IpInfo("100", "c")));
+
+        // every table holds data before the reset, so the empty reads below mean something
+        assertEquals(1, ChatLinkDao.findAll().size());
+        assertEquals(3, CacheTableCrud.getCurrentGroupRole("g1"));
+        assertNotNull(CurrUserCrud.getCurrent());
+        assertNotNull(FocusCrud.findByChatLinkId("100"));
+
+        DbManager.clearAllTables();
+        // drop cached entities so the reads below come from the stored tables
+        DbManager.getDaoSession().clearIdentityScopes();
+
+        assertEquals(0, ChatLinkDao.findAll().size());
+        assertNull(ChatLinkDao.findById("100"));
+        assertNull(ChatLinkDao.findByBizId("8"));
+        assertEquals(2, CacheTableCrud.getCurrentGroupRole("g1"));
+        assertNull(CurrUserCrud.getCurrent());
+        assertNull(FocusCrud.findByChatLinkId("100"));
+    }
+
+    private static ChatListBean bean(String json) {
+        return new Gson().fromJson(json, ChatListBean.class);
+    }
 }
